The card-delivery progress card always gives a third of its top row to the airplane art, so the title and subtitle have to wrap inside the remaining two thirds. In a narrow container or at a large font size, the decoration takes space that the delivery message needs, and a host has no way to turn it off. Let a host ask for the progress card without the art, with the text using the full width. The loading placeholder needs the same choice, so its outline still matches the loaded card. Hosts that ask for nothing must see what they see today.

The top row of the progress card has two parts: the text column, and `CardDeliveryStatusArt` with `Modifier.weight(1f)`. The art is composed unconditionally. `CardDeliveryStatusBlock` takes a modifier, a `CardOrderStatus` and `onClick`, and none of these lets a host say that the art is unwanted. The art is decoration, while the title and subtitle carry the delivery message, so the fixed split favours the wrong element when space is short.

The loading placeholder repeats the same decision. Its shimmer `Box` is always present, 75dp high and with weight 1f, and the comment above it says that the 2f and 1f weights copy the split of the success card. If only the loaded card could drop the art, the placeholder would promise a picture that never arrives, and the text would jump from two thirds of the row to all of it. Both composables therefore need the same option.

I add a `showArt: Boolean = true` parameter to `CardDeliveryLoading` and `CardDeliveryStatusBlock`. The name says what the host controls, and the default keeps the present appearance for every host that does not mention it. In the private success block the parameter has no default, because its value should always come from the public entry point. If someone forgets to pass it on, that then becomes a compile error and not a silently ignored option.

The layout needs very little beyond the condition. A `Row` divides the remaining width among its weighted children in proportion to their weights. When the art is not composed, the text column holds the only weight, so its share is the whole row. I don't need a second layout branch for the text or a different weight when the art is off, and the text composables stay written once.

Take a row that is 300dp wide. Today the text column gets 200dp and the art gets 100dp, whatever the host wants. With `showArt = false` the column gets all 300dp and no art is composed. With `showArt = true`, or with the parameter left out, the weights are still 2f and 1f, and the result is again 200dp and 100dp.

The placeholder follows the same arithmetic. Its subtitle bar uses `fillMaxWidth(.45f)`, which is a fraction of the text column and not of the row. In the 300dp row that bar is 90dp long today, because the column is 200dp wide. With `showArt = false` the column is 300dp wide, so the bar becomes 135dp long. The bars scale with the space that the real text will have, so the fractions need no adjustment.

The height of the placeholder changes too, and that is intended. The 75dp box stands in for the art and sets a minimum height for the row. Without it, the row is only as tall as its text bars, which is also what happens in the loaded card once the art is gone. Keeping an empty 75dp area would leave a gap that the loaded card doesn't have.

I considered choosing the layout automatically, from the font scale or from the measured width. That would change the card for hosts that never asked for it, and it would need a threshold that nothing in this code suggests. The host knows whether it places the card in a full-width list or a tight panel, so an explicit flag is more predictable. A host that wants a font-scale rule can compute one and pass the result.

Making the art smaller, for example by giving it half its present weight, is another possibility. It would alter every existing card and still leave the text short of the full width. Stacking the art above the text would free the width but make the card taller, which helps little in a small container. Leaving the art out is the simplest result that solves the problem.

The position of the parameter in `CardDeliveryStatusBlock` deserves some care. `onClick` is the last parameter today, so a caller can pass it as a trailing lambda. Putting `showArt` after it would break that form, so I place it just before `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all three arguments by position inside the parentheses would fail, and it would fail at compile time with a type mismatch. The function is internal, so a build of the module settles that question.

In `CardDeliveryLoading` the modifier is the only parameter today. Adding `showArt` after it with a default leaves both named and positional calls valid. A host that turns the art off has to pass the same value to both composables, because nothing links the placeholder to the card that replaces it. I say this in the KDoc of the placeholder, since a mismatch would produce exactly the jump that I want to avoid.

The warning card has no art, so `showArt` has no meaning there. I don't pass the flag to it, and I extend the KDoc sentence that lists which values reach only the success card. A host can therefore set `showArt = false` once for every status, and a `CardOrderStatus` with `hasError` set still renders the same warning card. The description at the top of the file also says that the title and subtitle sit beside the art, so it has to mention the new case.

For samples I add the placeholder without art and three progress cards without art: one at the default size, one with a font scale of 1.5, and one that is 240dp wide. The last two are the situations that motivate the option, so a regression in the full-width text should be easiest to notice there. The existing samples of the placeholder and the progress card don't pass the flag and so go on showing the default with art.

A UI test should pin down three things. With the default, a node with the art's content description exists in the progress card. With `showArt = false`, that node is absent, while the title, the subtitle and a working button remain. With `hasError` set, both values of `showArt` give the same warning card. A layout check that the text column is as wide as the row when the art is off would also protect the weight behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the card-delivery status card: a shimmer placeholder while loading, then either a
  * progress card or a warning card, chosen by the CardOrderStatus hasError flag. The progress card
- * puts the title and subtitle beside delivery art. Below that it shows a dot-and-dash bar built
- * from every CardDeliveryProgress entry and a full-width button that calls the caller's callback.
+ * puts the title and subtitle beside delivery art, or across the full width when the host turns
+ * the art off with showArt. Below that it shows a dot-and-dash bar built from every
+ * CardDeliveryProgress entry and a full-width button that calls the caller's callback.
  * The warning card has no art or bar. Its button routes to ctaDestination through the
  * DeepLinkRouter read from LocalDeepLinkRouter, so hosts of that card need the local provided. The
  * previews compose themed samples of each state and supply a no-op router for the warning states.
@@ -56,10 +57,14 @@
  * Placeholder laid out like the success card: empty texts and a box are turned into shimmer bars,
  * with fillMaxWidth fractions setting each bar's length so the outline resembles the loaded
  * content.
+ *
+ * Pass the same showArt value here as to CardDeliveryStatusBlock, otherwise the text changes width
+ * when the loaded card replaces the placeholder.
  */
 @Composable
 internal fun CardDeliveryLoading(
     modifier: Modifier = Modifier,
+    showArt: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -80,14 +85,17 @@
                 Element.Space.Vertical.Xs()
                 Element.Text.Body2("", Modifier.fillMaxWidth(.45f).shimmer())
             }
-            // The 2f and 1f weights split the row two thirds to one third, the same split the
-            // success card gives its text and art, with a fixed 75dp height standing in for the
-            // art.
-            Box(
-                modifier = Modifier
-                    .height(75.dp)
-                    .weight(1f).shimmer()
-            )
+            if (showArt) {
+                // The 2f and 1f weights split the row two thirds to one third, the same split the
+                // success card gives its text and art, with a fixed 75dp height standing in for
+                // the art. Without this box the text bars get the whole row, as the text does in
+                // the success card.
+                Box(
+                    modifier = Modifier
+                        .height(75.dp)
+                        .weight(1f).shimmer()
+                )
+            }
         }
 
         Element.Space.Vertical.Sm()
@@ -105,13 +113,17 @@
 }
 
 /**
- * Picks the card from hasError alone. Progress and onClick reach only the success card, and
- * ctaDestination reaches only the error card, whose button never calls onClick.
+ * Picks the card from hasError alone. Progress, showArt and onClick reach only the success card,
+ * and ctaDestination reaches only the error card, whose button never calls onClick.
+ *
+ * Set showArt to false where space is tight, such as in a narrow container or at a large font
+ * size, to give the title and subtitle the full width. The error card has no art either way.
  */
 @Composable
 internal fun CardDeliveryStatusBlock(
     modifier: Modifier = Modifier,
     cardOrderStatus: CardOrderStatus,
+    showArt: Boolean = true,
     onClick: () -> Unit,
 ) {
     if (!cardOrderStatus.hasError) {
@@ -119,6 +131,7 @@
             title = cardOrderStatus.title,
             subtitle = cardOrderStatus.subtitle,
             progress = cardOrderStatus.progress,
+            showArt = showArt,
             buttonText = cardOrderStatus.cta,
             onClick = onClick,
             modifier = modifier,
@@ -139,6 +152,7 @@
     title: String,
     subtitle: String,
     progress: CardOrderStatus.CardDeliveryProgress,
+    showArt: Boolean,
     buttonText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -162,9 +176,13 @@
                         text = subtitle,
                     )
                 }
-                CardDeliveryStatusArt(
-                    modifier = Modifier.weight(1f)
-                )
+                // The text column holds the only other weight in this row, so leaving the art out
+                // lets the title and subtitle use the full width.
+                if (showArt) {
+                    CardDeliveryStatusArt(
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
 
             Element.Space.Vertical.Md()
@@ -407,6 +425,78 @@
 }
 
 /**
+ * The samples without art cover the placeholder, the default size, and the two cases the option is
+ * meant for: a large font and a narrow container.
+ */
+@Preview
+@Composable
+private fun CardDeliveryStatusLoadingWithoutArtPreview() {
+    GLUiTheme {
+        CardDeliveryLoading(
+            modifier = Modifier.fillMaxWidth(),
+            showArt = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CardDeliveryStatusWithoutArtPreview() {
+    GLUiTheme {
+        CardDeliveryStatusBlock(
+            cardOrderStatus = CardOrderStatus(
+                title = "We've shipped your card",
+                subtitle = "Your card is coming soon",
+                _progress = CardOrderStatus.CardDeliveryProgress.SHIPPED.currentProgress,
+                cta = "Manage card",
+                ctaDestination = "greenlight-debit://cards/cm",
+            ),
+            showArt = false,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun CardDeliveryStatusWithoutArtLargeFontPreview() {
+    GLUiTheme {
+        CardDeliveryStatusBlock(
+            cardOrderStatus = CardOrderStatus(
+                title = "We're preparing your card",
+                subtitle = "Just so you know, your card isn't shipped yet",
+                _progress = CardOrderStatus.CardDeliveryProgress.PREPPING.currentProgress,
+                cta = "Manage card",
+                ctaDestination = "greenlight-debit://cards/cm",
+            ),
+            showArt = false,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun CardDeliveryStatusWithoutArtNarrowPreview() {
+    GLUiTheme {
+        CardDeliveryStatusBlock(
+            cardOrderStatus = CardOrderStatus(
+                title = "We're preparing your card",
+                subtitle = "Just so you know, your card isn't shipped yet",
+                _progress = CardOrderStatus.CardDeliveryProgress.PREPPING.currentProgress,
+                cta = "Manage card",
+                ctaDestination = "greenlight-debit://cards/cm",
+            ),
+            showArt = false,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * hasError switches this sample to the warning card, which reads LocalDeepLinkRouter, so a router
  * is provided through CompositionLocalProvider.
  */
